On the card payment screen, pressing back after the gateway has already handed over the payment token still counts as a cancellation. The token is thrown away if the user leaves during the 2500 ms wait, or if no further page finishes loading once the token is in. The caller then believes the payment was abandoned although the gateway has reported on it.

Back should deliver the token to the caller straight away whenever the screen already has it. Back before that must keep cancelling as it does now, and the automatic return after the wait must stay.

The screen has a single way of handing its result back. When a page finishes and `_paymentToken` is not empty, `onPageFinished` creates a `Handler` and posts a lambda that, 2500 ms later, puts the token into an intent, sets `RESULT_OK` and calls `finish()`. Until that lambda runs, the activity's result is still the default canceled one, and the comment beside the delay says as much: leaving with back keeps it canceled, so the caller stays open.

That is reasonable while the gateway has said nothing, but wrong once the token is stored. An impatient user who sees a final page and presses back within the wait closes the screen with a canceled result, even though `_paymentToken` holds exactly what the caller needs. There is a second route to the same loss: the delayed return is scheduled only from a page-finished event, so if the status callback stores the token and no page finishes afterwards, nothing is ever posted, and back is the only way out.

Take a token of "abc123" and a page that finishes at time 0, with back pressed at 1000 ms. Under the present lines the activity finishes at 1000 ms as canceled. The lambda still fires at 2500 ms, but by then `finish()` has already fixed the result, so its `RESULT_OK` reaches nobody. Under the new lines the back press itself sets `RESULT_OK` with `paymentToken` equal to "abc123" and closes at 1000 ms. If back is pressed while `_paymentToken` is still "", both versions close as canceled.

The smallest fix is to override `onBackPressed` and branch on the same emptiness test that `onPageFinished` uses. An empty token goes to `super.onBackPressed()`, so whatever back does today in that state continues to happen. A stored token goes to the code that builds the result. I move that code out of the lambda into `returnPaymentToken`, so the delayed path and the back path cannot drift apart in the extra's name or the result code.

I considered shortening or removing the delay instead. That would narrow the window, but it would also take away the time the user has to read the final page, and it would do nothing when no page finishes after the token. Setting `RESULT_OK` inside the status callback is another option, since back would then carry the token by itself. It would split the result from the closing step, though, and leave the intent being built in one place and the finish in another. I also leave web history alone: making back step through the gateway's pages is a different behaviour, and a risky one in the middle of a payment.

Returning early leaves a delayed return in the queue, so the handler has to outlive one page event. I make it a field, together with one `Runnable` that points at `returnPaymentToken`, and the method starts by calling `removeCallbacks` for that runnable. Because every post uses the same runnable, that one call clears all of them. The field initialiser creates the `Handler` while the activity is being constructed, which Android does on the main thread, so it is bound to the same looper that delivers back presses.

Several pages may finish after the token arrives, and each still posts its own return, so the first one closes the screen 2500 ms after its page exactly as before. The difference is that the remaining posts are dropped rather than running against a screen that is already closing. A page finishing in the short moment after an early return could post once more; that run would be as harmless as the late ones are today, since the result has already been handed over.

For callers, the contract keeps its shape: the same `paymentToken` extra and the same `RESULT_OK`. Both the credit card controller and the top-up screen start this activity with a plain intent, and neither has to pass anything new. What they will notice is a successful result in a case that used to arrive as canceled, and they probably handle it as they handle the delayed one. It still has to be checked that the project's own `AppCompatActivity` base does nothing special on back that should also happen when the token is returned.

A test should pin down four cases: back with an empty token ends as canceled; back with "abc123" stored and no later page event ends with `RESULT_OK` and that token; back during the wait gives the same result at once and leaves nothing pending; and no back press at all still returns the token after 2500 ms. The comments that describe back as always canceling, and the one on `_paymentToken`, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the gateway's payment page from the "url" extra in a WebView driven by the SDK's
  * PGWWebViewClient. The client's transaction-status callback stores the payment token, and each
  * page-finished event checks it. Once the token is non-empty, the screen returns it with RESULT_OK
- * after a 2500 ms delay and closes.
+ * after a 2500 ms delay and closes. Pressing back returns the token at once if it is already there,
+ * and cancels otherwise.
  */
 package evcl.energyabsolute.co.th.evcl.center.wallet.creditCard;
 
@@ -47,25 +48,35 @@
     }
 
     /**
-     * Empty until the status callback fires; onPageFinished treats empty as not finished.
+     * Back with a stored token returns it straight away, like the delayed return but without the
+     * wait. Back before that keeps the default canceled result, so the caller stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_paymentToken.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnPaymentToken();
+    }
+
+    /**
+     * Empty until the status callback fires; onPageFinished and onBackPressed treat empty as not
+     * finished.
      */
     String _paymentToken = "";
     private final PGWWebViewTransactionStatusCallback mTransactionStatusCallback = paymentToken -> _paymentToken = paymentToken;
+    // One handler and one runnable for the whole screen, so that an early return can drop every
+    // delayed return still waiting.
+    private final Handler mReturnHandler = new Handler();
+    private final Runnable mDelayedReturn = this::returnPaymentToken;
     private final PGWWebViewClientCallback mWebViewClientCallback = new PGWWebViewClientCallback() {
         @Override
         public void onPageFinished(String url) {
             // Pages that finish before the token arrives do nothing. If several pages finish after
-            // it, each schedules its own delayed return.
+            // it, each schedules its own delayed return, and the first one to run drops the rest.
             if (!_paymentToken.isEmpty()) {
-                Handler handler = new Handler();
-                // Leaving with back instead keeps the default canceled result, so the caller stays
-                // open.
-                handler.postDelayed(() -> {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("paymentToken", _paymentToken);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }, 2500);
+                mReturnHandler.postDelayed(mDelayedReturn, 2500);
             }
         }
 
@@ -79,4 +90,16 @@
 
         }
     };
+
+    /**
+     * Hands the stored token to the caller with RESULT_OK and closes the screen. Delayed returns
+     * that are still waiting are dropped first.
+     */
+    private void returnPaymentToken() {
+        mReturnHandler.removeCallbacks(mDelayedReturn);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("paymentToken", _paymentToken);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
